When an event's turn for a banner comes up and the event has no banners, the counter still goes back to 1, as if a banner had been shown. Banners that are added a moment later stay unseen until the whole count has run again. Let whoever builds the use case choose that an empty result does not use up the turn, so the next call for that event looks again. This must be opt-in. Existing code that constructs the use case, including from Java, has to keep compiling and behave as it does today.

The use case counts calls per event. While the stored counter is below bannerFrequency a call only moves it up and gives false; once the counter is at or above it, the event's banners are fetched. After the fetch emits, the map block writes 1 to the preferences and then returns list.isNotEmpty(). The write comes first and does not look at the list, so a turn that showed nothing costs the same as a turn that showed a banner.

With bannerFrequency 3 the cost is easy to see. Say the counter is 3 and the event has no banners yet. The call fetches, stores 1 and emits false. If banners are added right after that, the next call only turns 1 into 2, the one after turns 2 into 3, and both give false without looking. Only the third call fetches again. The larger the frequency, the longer new banners go unnoticed.

What I want is for an empty result to leave the counter alone when the builder of the use case asks for it. In the same example the counter then stays 3 and the call still emits false. The next call compares 3 with 3, fetches again, finds the new banners, stores 1 and emits true. If the turn does find banners, say two of them at counter 3, nothing differs between the settings: 1 is stored and true is emitted.

I don't want to make this the only behaviour. Leaving the counter at the threshold means that every call for an event without banners fetches, where today only one call per cycle does. That is probably cheap if the banners are held locally, but I would have to check the repository to be sure, and some setups may prefer the spacing they have now. So the default stays as it is, and the documentation on the class should state the price of switching it on.

The choice could also travel with each request, next to bannerFrequency. That would mean widening the domain body, which other code probably builds too, for something that reads more like a policy of the application than a property of a single call. A constructor parameter with a default of false keeps the matter inside this class. I put it last and give it the same underscore prefix as the other private properties.

Java is the catch here. The class is provided to Java code, and a Java factory has a newInstance method that returns it, most likely by calling the constructor with the four arguments that exist now. Java does not see Kotlin default values, so a fifth parameter alone would break such a call. Marking the constructor with @JvmOverloads keeps a four-argument version available, and that version gets false, which is today's behaviour.

A few cases need care. A failed fetch never reaches the map block, so the counter is kept under either setting, just as now. With bannerFrequency 1 the option changes nothing that a caller can observe, because a counter of 1 already reaches the threshold and every call fetches anyway. If the frequency is raised between calls, a kept counter of 3 is simply below the new threshold and counting goes on from there. The stored value keeps its meaning, so saved counters need no conversion. Several comments currently say that the counter always goes back to 1 after a fetch, and those have to be corrected too.

Tests should pin the default first: built with four arguments, counter 3, frequency 3 and an empty list, the use case stores 1 and emits false. With the option on, the same input must emit false and write nothing to the preferences, and a following call must fetch again. A non-empty list with the option on must store 1 and emit true. An error from the fetch should leave the counter unwritten under both settings.

@@ -2,7 +2,9 @@
  * Decides whether a banner should be shown for an event by keeping a per-event call counter in
  * banner preferences. Each call runs on the io scheduler via subscribeOnIO. Below the argument's
  * frequency, the call bumps the counter and emits false. At or above it, the call fetches the
- * event's banners, resets the counter to 1, and emits whether any exist.
+ * event's banners and emits whether any exist. Finding banners resets the counter to 1. Finding
+ * none does so too by default, but leaves the counter as it is when the use case is built with
+ * _recheckWhenEmpty, so that the next call looks again.
  */
 package com.quaderel.domain.banner.usecase
 
@@ -15,11 +17,18 @@
 import com.quaderel.domain.repository.storage.StorageRepository
 import io.reactivex.Single
 
-class ShouldShowBannerUseCase(
+/**
+ * @param _recheckWhenEmpty what happens to the counter when it is an event's turn but the event has
+ * no banners. With false, the default, the counter starts over and the event waits a full cycle.
+ * With true the turn is kept: each further call fetches the banners again until there are some,
+ * which costs one fetch per call in the meantime.
+ */
+class ShouldShowBannerUseCase @JvmOverloads constructor(
     private val _storageRepository: StorageRepository,
     private val _bannerRepository: BannerRepository,
     private val _bannerSharedPreferencesRepository: BannerSharedPreferencesRepository,
-    schedulersFacade: SchedulersFacade
+    schedulersFacade: SchedulersFacade,
+    private val _recheckWhenEmpty: Boolean = false
 ) : SingleUseCase<ShouldShowBannerDomainBody, Boolean>(
     schedulersFacade.io(),
     schedulersFacade.main()
@@ -36,22 +45,26 @@
                         _bannerSharedPreferencesRepository.getCurrentBannerCounterForEvent(body.eventId)
                     // Example with bannerFrequency 3: counter 1 is stored as 2 and gives false,
                     // and 2 becomes 3. At 3 the banners are fetched and the counter goes back to
-                    // 1.
+                    // 1, or stays at 3 if there are none and _recheckWhenEmpty is set.
                     if (bannerCurrentCounter >= body.bannerFrequency) {
-                        // Counter reached: reset it and show the banner only if the event has any
+                        // Counter reached: show the banner only if the event has any
                         _bannerRepository.getBannersFromEvent(
                             domainBody = GetBannersFromEventDomainBody(body.eventId)
                         )
                             .map { list ->
-                                _bannerSharedPreferencesRepository
-                                    .setCurrentBannerCounterForEvent(
-                                        body.eventId,
-                                        1
-                                    )
-                                // The reset runs only after the fetch emits, so a failed fetch
-                                // keeps the counter. An empty list still resets it and yields
-                                // false.
-                                list.isNotEmpty()
+                                val hasBanners = list.isNotEmpty()
+                                // This runs only after the fetch emits, so a failed fetch keeps
+                                // the counter. An empty list yields false and by default resets
+                                // the counter too. With _recheckWhenEmpty the counter is not
+                                // written, so the next call is still due and fetches again.
+                                if (hasBanners || !_recheckWhenEmpty) {
+                                    _bannerSharedPreferencesRepository
+                                        .setCurrentBannerCounterForEvent(
+                                            body.eventId,
+                                            1
+                                        )
+                                }
+                                hasBanners
                             }
                     } else {
                         // This write runs synchronously inside flatMap, before the false value is
